When the 100BASE-T1 port file of a config package cannot be read, the I/O error comes through exactly as the lower layers raised it. It does not identify the package, its config version, or whether the firmware or the device feature decides that the file is present at that version. With several packages of different ages, that makes a bad package hard to trace. A failed read should report all of this in an IOException that keeps the first error as its cause. Which packages count as active must not change.

readConfigFeatureFiles opens the XML stream of the package, unmarshals it, sets the package id on the result and wraps it. The method declares IOException and its try block has no catch, so whatever goes wrong with the stream leaves the method in the words of the layer that raised it. Those layers receive a stream, a binding name and a target class, and the unmarshalling step is never told the package id. This method is a spot where the failure and the package are both at hand.

The package id and the config version are easy to report. The third useful fact is which flag governs the file at that version, because that is where somebody looks next: a firmware flag that promises a file the package lacks is a different fault from a device flag doing so. Today that knowledge exists only as the branch order inside isActive, which returns a bare boolean. I could repeat the two version comparisons when building the message, but then two copies of the rule could drift apart, and a message naming the wrong flag is worse than none.

So I pull the version decision out into a small private enum, FeatureGate, with the values FIRMWARE_FEATURE, DEVICE_FEATURE and NONE, and a forVersion method that holds both comparisons. isActive switches on the result and asks the package for the matching flag, and the failure message prints the same value. Asking isActive from the error path would not do: it yields true or false, not which flag was consulted, and it would query the flags again while an error is being handled.

The order of the comparisons has to survive. A version at CLIENT_CONFIG_VERSION_9_1_0 or above also satisfies the test against CLIENT_CONFIG_VERSION_9_0_0, so the higher bound must be tested first. A package at exactly CLIENT_CONFIG_VERSION_9_0_0 fails the first test, passes the second and is answered by isDeviceFeatureActive, both today and afterwards. One at exactly CLIENT_CONFIG_VERSION_9_1_0 goes to isFirmwareFeatureActive alone, and its device flag is not consulted. Anything older gives false without touching either flag. The one small difference is that getConfigVersion is called once where it could be called twice.

For the failure itself, take a package with id 4711 at CLIENT_CONFIG_VERSION_9_0_0 whose stream breaks off with an IOException saying "Stream closed". At present the caller gets just that exception. Afterwards it gets an IOException reading roughly "Could not read CFT_ETHERNET_100BaseT1 of package 4711 (config version 9.0.0, gate DEVICE_FEATURE)", with the "Stream closed" exception as its cause. How the version and the file type print depends on their toString, which is probably readable but should be checked.

I catch IOException only. The method declares no other checked exception, so every checked failure inside the block is one, including a failure to open or close the stream. Unchecked exceptions pass through as they do now; if JiBXHelper reports malformed XML that way, those cases stay without the extra text, which is worth checking. I prefer that to a catch of RuntimeException, which would also dress up programming errors as bad packages. The try-with-resources closes the stream before its catch clause runs, so the comment about closing stays true and only needs to mention the added details.

One consequence for callers is the exception type. A more specific subclass, say a FileNotFoundException, now arrives as a plain IOException with the specific one as its cause. Code that handles IOException keeps working; code that picks out a subclass from this method would have to look at the cause. I think that is unlikely here, but a search through the config manager should confirm it. Successful reads still return the same wrapped configuration.

Tests should pin the gate at its edges: just below CLIENT_CONFIG_VERSION_9_0_0, exactly at it, just below CLIENT_CONFIG_VERSION_9_1_0 and exactly at that, each with the two flags set to opposite values so that consulting the wrong one shows. A further test should hand over a stream that throws on read and check that the message holds the package id and the gate, that the cause is the very exception thrown, provided JiBXHelper passes it on unwrapped, and that the stream was closed.

@@ -1,7 +1,8 @@
 /*
  * Plugs the 100BASE-T1 ethernet port file into the JiBX-based config reader. isActive applies a
  * two-step version gate, and readConfigFeatureFiles streams the file's XML, unmarshals it with a
- * fixed binding name, tags it with the package id and wraps it for the config manager.
+ * fixed binding name, tags it with the package id and wraps it for the config manager. A failed
+ * read is reported with the package id, its config version and the flag that gates the file.
  */
 package de.braveto.bpng.client.log.ethernet.ports.spy.io;
 
@@ -23,6 +24,19 @@
 
 public class Ethernet100BaseT1ConfigFeature extends AbstractConfigFeature implements ConfigFileJiBX.BindingMapper {
 
+    /** The package flag that decides whether the 100BASE-T1 port file is present. */
+    private enum FeatureGate {
+        FIRMWARE_FEATURE, DEVICE_FEATURE, NONE;
+
+        static FeatureGate forVersion(TMVersionNumber configVersion) {
+            // The higher bound has to be tested first, as newer versions satisfy both tests.
+            if (configVersion.isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_1_0)) {
+                return FIRMWARE_FEATURE;
+            }
+            return configVersion.isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_0_0) ? DEVICE_FEATURE : NONE;
+        }
+    }
+
     @Override
     public String getBindingName(TMVersionNumber targetVersion) {
         // The same binding name is used for every target version.
@@ -31,27 +45,21 @@
 
     @Override
     public boolean isActive(ConfigPackage config) {
-        // Newer packages are checked first; with this order, a package at
-        // CLIENT_CONFIG_VERSION_9_0_0 fails this test and falls to the device-feature check below,
-        // while any package at or above CLIENT_CONFIG_VERSION_9_1_0 is decided by the firmware
-        // flag alone.
-        if (config.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_1_0)) {
-            return config.isFirmwareFeatureActive(getConfigFileType());
-
-        } else if (config.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_0_0)) {
-            // Only packages from CLIENT_CONFIG_VERSION_9_0_0 up to, but not including,
-            // CLIENT_CONFIG_VERSION_9_1_0 reach this branch, where the device feature flag is used
-            // instead of the firmware flag.
-            return config.isDeviceFeatureActive(getConfigFileType());
+        switch (FeatureGate.forVersion(config.getConfigVersion())) {
+            case FIRMWARE_FEATURE:
+                return config.isFirmwareFeatureActive(getConfigFileType());
+            case DEVICE_FEATURE:
+                return config.isDeviceFeatureActive(getConfigFileType());
+            default:
+                // Packages older than CLIENT_CONFIG_VERSION_9_0_0 never carry this file.
+                return false;
         }
-        // Packages older than CLIENT_CONFIG_VERSION_9_0_0 never carry this file.
-        return false;
     }
 
     @Override
     protected ConfigFeatureFiles readConfigFeatureFiles(ConfigPackage readingPackage, Config config, ConfigReaderInfo readerInfo) throws IOException {
         // The stream is closed on every path out of this block, including an unmarshalling
-        // failure.
+        // failure, and before the catch block below adds the package details.
         try (InputStream inStream = readingPackage.getXMLFileAsStream(getConfigFileType())) {
 
             Ethernet100BaseT1Configuration baset1Configuration = JiBXHelper.unmarshall(inStream, getBindingName(readingPackage.getConfigVersion()), Ethernet100BaseT1Configuration.class);
@@ -59,6 +67,10 @@
             baset1Configuration.setPackageId(readingPackage.getPackageId());
 
             return ConfigFeatureFilesDefault.createForJiBX(baset1Configuration, this);
+        } catch (IOException e) {
+            TMVersionNumber configVersion = readingPackage.getConfigVersion();
+            throw new IOException("Could not read " + getConfigFileType() + " of package " + readingPackage.getPackageId()
+                    + " (config version " + configVersion + ", gate " + FeatureGate.forVersion(configVersion) + ")", e);
         }
     }
 
